Each save handler of the device-factors listener sends everything converted from one event to its repository in a single call, however many items that is. A large event therefore becomes one very large write, and whoever wires the listener cannot bound it. Let the number of items per save call be limited when the listener is constructed, separately for MongoDB and the TSDB, with zero meaning no limit and negative values refused. A failing portion must not keep later portions from being tried, yet the failure must still surface. Existing construction must behave as it does today.

Both save handlers finish the same way. The MongoDB one gathers every model from the event into `modelList` and, if that is not empty, calls `mongoRepository.saveFactorData(modelList)` once. The TSDB one does the same with `allDataList` and `tsdbRepository.saveDataFactorData(allDataList)`. The comments say so outright: a single batch call per event. Nothing between the gathering and the call looks at how many items there are.

One entry can expand into several models, so the size of the write is the product of two things the listener does not control: how many entries the event carries and how many models each yields. Whether the repositories split their input further down still has to be checked, but from here the listener hands over whatever it has, and the code that builds it has no way to ask for anything smaller.

Take an event with two entries, the first yielding three models and the second two. Today `saveFactorData` is called once with five models. With a MongoDB batch size of 2 the same event should produce three calls, with two, two and one models, in the order in which they were gathered. With a batch size of 5 or more, or with 0, it should still be one call with all five.

I want two limits rather than one. The stores are different systems behind different repositories, and a size that suits document inserts need not suit time-series points. A shared number would force the smaller of the two on both. They are plain ints on the listener, `mongoBatchSize` and `tsdbBatchSize`, fixed at construction like everything else the constructor takes.

The bean configuration builds this listener by passing the publisher, the transformer and the repositories to the constructor, so the five-argument constructor has to stay with its meaning intact. I keep it and let it delegate to a longer one with `NO_BATCH_LIMIT` for both sizes. The longer constructor takes over the existing assignments. Setters would also work, but they would leave the sizes mutable while handlers run on other threads, since the class comment notes that each handler is `@Async`. Final fields avoid that question.

Zero is the natural value for no limit, because a batch of zero items means nothing else. A negative size is almost certainly a configuration mistake, so I refuse it with an `IllegalArgumentException` carrying both values. Treating it silently as unlimited would hide the mistake until a large event arrives, and passing it on to the partitioning would fail on an asynchronous thread, far from the configuration that caused it.

The splitting belongs in one private generic helper, `saveInBatches`, that takes the items, the size and the save call. Writing the loop twice would mean keeping the failure handling in step in two handlers. The partitioning itself comes from `ListUtils` in commons-collections4, the library that already supplies `CollectionUtils` here, so no dependency is added. When there is no limit, or the items already fit, the helper passes on the very list it was given and lets any exception through untouched, which is what the direct call does now.

`ListUtils.partition` returns views over the backing list. `modelList` is a `LinkedList`, and a repository that sorted or emptied a view would be working on the shared list underneath, and could break the batches after it. I therefore copy each batch into a fresh `ArrayList` before handing it over. The copy is limited to one batch at a time and only shallow, so its cost is small beside the write.

Failure needs a decision that did not exist with one call. If the second of three batches throws and I let that escape at once, the third is never attempted, and readings that could have been stored are lost because of their neighbours. So the helper tries every batch, remembers the first `RuntimeException`, attaches later ones to it as suppressed, and throws it at the end. In the five-model example with size 2 and a failing second call, the first two models and the last one are still offered to the repository, and the handler still ends with the exception. Swallowing it would turn a visible failure into a quiet gap. Errors, as opposed to runtime exceptions, still stop the loop immediately.

There is one trap in that. `addSuppressed` refuses to attach an exception to itself, so if a repository throws the same instance twice, the helper would replace the real failure with an `IllegalArgumentException`. Comparing the instances first avoids it. This is more than theoretical, since a stubbed repository in a test commonly throws one prepared instance on every call.

What this gives up is worth stating: with a limit set, an event may be partly stored, where a single call might have been all or nothing, depending on the repository. That is inherent in splitting, and is one more reason for the default to stay unlimited. The comments that promise a single call per event become untrue once a size is set, so I reword those along with the class comment. The emptiness checks stay in front, so an event that converts to nothing still makes no save call.

Tests should pin down the call sizes and order for five items with size 2, and the single call when the size is 0, 5 or 6. They should show that a limit on one store leaves the other at one call, and that the five-argument constructor still gives one call for each store. For failures, a repository that throws on the second batch must still receive the third, and the handler must throw that same exception. Two distinct failures should leave the later one suppressed on the first, and one instance thrown twice should come out unchanged. Finally, a negative value in either position must be refused at construction.

@@ -4,7 +4,8 @@
  * saves them to MongoDB, and one converts the same models into time-series records for the TSDB
  * repository. Because each handler is @Async, they may run on separate threads in any order. The
  * two save handlers each convert the event's list on their own, and a null repository makes its
- * handler return at once.
+ * handler return at once. Each save handler may be given a batch size at construction, and then
+ * splits the items of one event over several repository calls of at most that many items.
  */
 package com.valdanix.sds.listener;
 
@@ -18,10 +19,13 @@
 import com.valdanix.sds.model.mongo.DeviceDataModel;
 import com.valdanix.sds.service.MsgPublishService;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.event.EventListener;
@@ -36,13 +40,35 @@
     private TsdbDeviceFactorDataRepository tsdbRepository;
     private MongoToTsdbTransformer mongoToTsdbTransformer;
 
+    /** Batch size that keeps all items of one event in a single save call. */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    private final int mongoBatchSize;
+    private final int tsdbBatchSize;
+
     public DeviceFactorsListener(MsgPublishService msgPublishService, DeviceFactorDataToModelTransformer deviceFactorDataToModelTransformer,
                                  IDeviceFactorDataRepository mongoRepository, TsdbDeviceFactorDataRepository tsdbRepository, MongoToTsdbTransformer mongoToTsdbTransformer) {
+        this(msgPublishService, deviceFactorDataToModelTransformer, mongoRepository, tsdbRepository, mongoToTsdbTransformer,
+                NO_BATCH_LIMIT, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param mongoBatchSize most models passed to MongoDB in one save call, or NO_BATCH_LIMIT
+     * @param tsdbBatchSize  most records passed to the TSDB in one save call, or NO_BATCH_LIMIT
+     */
+    public DeviceFactorsListener(MsgPublishService msgPublishService, DeviceFactorDataToModelTransformer deviceFactorDataToModelTransformer,
+                                 IDeviceFactorDataRepository mongoRepository, TsdbDeviceFactorDataRepository tsdbRepository, MongoToTsdbTransformer mongoToTsdbTransformer,
+                                 int mongoBatchSize, int tsdbBatchSize) {
+        if (mongoBatchSize < 0 || tsdbBatchSize < 0) {
+            throw new IllegalArgumentException("Batch sizes must not be negative. mongo: " + mongoBatchSize + ", tsdb: " + tsdbBatchSize);
+        }
         this.msgPublishService = msgPublishService;
         this.deviceFactorDataToModelTransformer = deviceFactorDataToModelTransformer;
         this.mongoRepository = mongoRepository;
         this.tsdbRepository = tsdbRepository;
         this.mongoToTsdbTransformer = mongoToTsdbTransformer;
+        this.mongoBatchSize = mongoBatchSize;
+        this.tsdbBatchSize = tsdbBatchSize;
     }
 
     private final Logger logger = LoggerFactory.getLogger(DeviceFactorsListener.class);
@@ -77,7 +103,7 @@
         List<DeviceFactorsData> dataList = event.getSource();
         List<DeviceDataModel> modelList = new LinkedList<>();
         // One entry can expand into several models. All of them are gathered first so the
-        // repository gets a single batch call per event.
+        // repository gets a single batch call per event, or as few as the batch size allows.
         for (DeviceFactorsData data : dataList) {
             List<DeviceDataModel> applied = deviceFactorDataToModelTransformer.apply(data);
             modelList.addAll(applied);
@@ -85,7 +111,7 @@
         // An event whose entries yield no models skips the save call.
         if (!modelList.isEmpty()) {
             logger.info("saveToMongoDb data[{}]", JSON.toJSONString(modelList));
-            mongoRepository.saveFactorData(modelList);
+            saveInBatches(modelList, mongoBatchSize, batch -> mongoRepository.saveFactorData(batch));
         }
     }
 
@@ -107,10 +133,39 @@
                 allDataList.add(data);
             }
         }
-        // As with MongoDB, there is one batch save per event, and it is skipped when nothing was
-        // converted.
+        // As with MongoDB, there is one batch save per event unless a batch size splits it, and it
+        // is skipped when nothing was converted.
         if (!allDataList.isEmpty()) {
-            tsdbRepository.saveDataFactorData(allDataList);
+            saveInBatches(allDataList, tsdbBatchSize, batch -> tsdbRepository.saveDataFactorData(batch));
+        }
+    }
+
+    /**
+     * Passes the items to the save call in order, at most batchSize at a time. Every batch is
+     * tried even if an earlier one fails. The first failure is thrown at the end, with later ones
+     * attached as suppressed.
+     */
+    private static <T> void saveInBatches(List<T> items, int batchSize, Consumer<List<T>> saveCall) {
+        if (batchSize == NO_BATCH_LIMIT || items.size() <= batchSize) {
+            saveCall.accept(items);
+            return;
+        }
+        RuntimeException failure = null;
+        for (List<T> batch : ListUtils.partition(items, batchSize)) {
+            try {
+                // The partition is a view of the whole list, so the repository gets a copy.
+                saveCall.accept(new ArrayList<>(batch));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
